The timestamp helpers can only report the gap between two time strings in whole days, even though the default pattern carries milliseconds. A caller that needs to know whether an hour or a few minutes have passed since the last update must parse the strings again itself. Let callers ask for the interval in a unit of their choosing. Existing day-based results must stay exactly as they are.

Today calTimeInterval parses both strings with a fresh SimpleDateFormat and subtracts the epoch milliseconds. It divides the difference by 86400000 and casts the result to int. The day is hard-wired into that division, so all precision below a day is thrown away. That is odd because the default pattern yyyyMMddHHmmssSSS records time down to the millisecond. The feature-support code stores a "LastTime" stamp from getNowTime() and compares it with the current stamp through the two-argument overload. If it ever needs an hourly or minute-level refresh window, it has nothing to call.

I want the body to take a java.util.concurrent.TimeUnit and return a long. The conversion would be timeUnit.convert(diff, TimeUnit.MILLISECONDS). The existing three-argument int method then becomes a thin wrapper that asks for TimeUnit.DAYS and casts. A matching three-argument overload takes a TimeUnit and uses the default pattern, just as the existing two-argument method does. I prefer this to adding sibling methods such as an hours variant and a minutes variant next to the day one. That would copy the parse-and-log block once per unit. TimeUnit already exists in the standard library and names every unit a caller could want. Returning long from the new methods also avoids the int narrowing, which matters for fine units over long spans. The old signatures keep returning int, so existing callers that assign the result to a long still compile and see the same values.

The rounding has to match what the method's comment promises for days, which is truncation toward zero. TimeUnit.convert going from a finer unit to a coarser one divides the long, and Java integer division truncates toward zero. So DAYS gives exactly what the old division by 86400000 gave. An end 36 hours after the start still gives 1, and one 36 hours before still gives -1. A ParseException is still logged through CLog.e and yields 0 in every unit. The day method's comment stays accurate. The comment explaining 86400000 goes away with the constant. Converting to units finer than milliseconds saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. That is harmless for realistic timestamps. The new file-level import of TimeUnit is the only other change needed.

Take start "20240101000000000" and end "20240101013000000", which are 90 minutes apart. Today the only answer available is calTimeInterval(start, end) = 0. Under the new lines that call still returns 0. Asking for TimeUnit.HOURS returns 1, and TimeUnit.MINUTES returns 90. Swapping the two strings gives -1 in HOURS and -90 in MINUTES. For start "20240101000000000" and end "20240102120000000", which are 36 hours apart, the day overload returns 1 both now and afterwards.

A test should pin several cases. DAYS through the old overloads must return the same values as before for positive and negative gaps, including partial days. HOURS, MINUTES and MILLISECONDS must truncate toward zero on both sides. An unparsable string must give 0 in any unit. The default-pattern TimeUnit overload must accept strings produced by getNowTime() directly.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,26 +124,39 @@
      * yields 0.
      */
     public static int calTimeInterval(String startTime, String endTime, String timeFormat) {
+        return (int) calTimeInterval(startTime, endTime, timeFormat, TimeUnit.DAYS);
+    }
+
+    public static int calTimeInterval(String startTime, String endTime) {
+        String timeFormat = "yyyyMMddHHmmssSSS";
+        return calTimeInterval(startTime, endTime, timeFormat);
+    }
+
+    /**
+     * Returns the time from startTime to endTime in the given unit, truncated toward zero: an end
+     * 90 minutes after the start gives 1 in HOURS and 90 in MINUTES, and one 90 minutes before
+     * gives -1 in HOURS. A parse failure is logged and yields 0.
+     */
+    public static long calTimeInterval(String startTime, String endTime, String timeFormat, TimeUnit timeUnit) {
         Date startTs;
         Date endTs;
-        long intervalDay = 0L;
+        long interval = 0L;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat);
             startTs = simpleDateFormat.parse(startTime);
             endTs = simpleDateFormat.parse(endTime);
             if (startTs != null && endTs != null) {
-                // 86400000 is the number of milliseconds in one day (24 x 60 x 60 x 1000).
-                intervalDay = (endTs.getTime() - startTs.getTime()) / 86400000;
+                interval = timeUnit.convert(endTs.getTime() - startTs.getTime(), TimeUnit.MILLISECONDS);
             }
         } catch (ParseException e) {
             CLog.e("Parse time format failed. Exception: " + e.toString());
         }
-        return (int) intervalDay;
+        return interval;
     }
 
-    public static int calTimeInterval(String startTime, String endTime) {
+    public static long calTimeInterval(String startTime, String endTime, TimeUnit timeUnit) {
         String timeFormat = "yyyyMMddHHmmssSSS";
-        return calTimeInterval(startTime, endTime, timeFormat);
+        return calTimeInterval(startTime, endTime, timeFormat, timeUnit);
     }
 
     /**
